When you tap a background, a "Applying background...." dialog comes up that cannot be dismissed. It stays until the download finishes or fails. On a slow or stalled connection the user is stuck on that screen and can neither go back nor pick a different image.

The apply dialog should offer a Cancel button and also respond to Back. Cancelling should return the user to the grid right away and apply nothing. The host screen should stay open. A download that was abandoned must never overwrite the image of a background chosen after it.

Tapping a cell creates an ApplyBackgroundTask and calls execute() on it. In onPreExecute the task builds a ProgressDialog, sets it with setCancelable(false) and shows it. doInBackground then opens a URLConnection to the tapped URL, decodes the stream and passes the bitmap to saveBitmap. No timeout is set on that connection anywhere in the task, so a stalled read can hold the thread for as long as the platform's default allows. During all of that the dialog is modal and ignores Back. The user has no way out except waiting, and that is the gap I want to close.

AsyncTask already has cancellation built in. Once cancel(true) has been called, the framework calls onCancelled instead of onPostExecute. That matters here because onPostExecute is the step that applies the drawable to EditTShirtsActivity.shirtEditLayout, resets the four tool buttons and finishes the activity. So cancelling the task is enough to guarantee that nothing gets applied and the screen stays open. I don't need to change onPostExecute itself.

The dialog becomes cancelable, with setCanceledOnTouchOutside(false), because a stray touch beside the dialog should not throw away a download. I'm adding a negative "Cancel" button that calls dialog.cancel(), so Back and the button go through the same path. An OnCancelListener then calls ApplyBackgroundTask.this.cancel(true) and shows a short "Cancelled" toast. Dialog.cancel() also dismisses the dialog, so the grid is usable again immediately. Putting the listener on the dialog the task owns keeps the link to the right task without adding a field that tracks "the current task".

cancel(true) interrupts the worker thread, but a blocking socket read does not necessarily react to that. The abandoned doInBackground may keep reading until its stream ends or fails. Two consequences follow from that.

The first consequence is about execution. execute() runs tasks on AsyncTask's serial executor, so a second background picked after a cancel would queue behind the abandoned download, and the user would be waiting again. I'll switch the tap handler to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so the new choice starts at once.

The second consequence is that the old task may finish its decode later and must not write to background.png. Every task writes to that same file, and the apply step reads from it. A plain isCancelled() check before saveBitmap is not quite enough. The user could cancel just after the check passes, and then the old task's write could overlap the new task's write.

To handle that, I'm adding a lock object to the fragment and making the isCancelled() check and the saveBitmap call one synchronized block. I checked the ordering against it. The old task is cancelled before the user can tap again, unless an offline refresh dismissed its dialog, because otherwise the modal dialog has to be gone first. So, outside that offline case, if the old task takes the lock after the new task exists, it sees isCancelled() true and skips the write. If it took the lock earlier, it finishes its write first and the new task's write waits and then replaces it. Either way the file ends up holding the newer choice. A cancelled task that did decode a bitmap recycles it before returning, so the abandoned image does not sit in memory.

Making the thread pool or the lock more elaborate is not worth it here. The alternative the code hints at, adding connect and read timeouts, would only bound the wait; the user still could not leave by choice. I leave the failed flag alone. When the task is cancelled, onPostExecute never runs, so the flag's value does not matter in that case.

Two examples make the difference concrete. Suppose a user taps position 2 and the server stops answering mid-transfer. Today the "Applying background...." dialog stays up and Back does nothing. With the new behaviour, pressing Back or Cancel closes the dialog, shows "Cancelled", and leaves the grid in front of the user; the host activity does not finish. Now suppose the user cancels position 2 and then taps position 5. Today the second tap could not even happen, and even with a cancelable dialog a serial executor would make position 5 wait. With the new behaviour position 5 downloads in parallel. The late-finishing position 2 sees it is cancelled inside the lock and writes nothing, so position 5 is what gets applied.

One interaction is unchanged. When refresh goes offline it calls progressDialog.dismiss(), not cancel(). That does not fire the cancel listener, so the running apply continues as it does today. The shared progressDialog field still ends up pointing at the latest apply dialog, and loadBackgrounds' null check behaves as before.

The class comment on ApplyBackgroundTask needs an extra sentence about cancellation, because it currently implies that onPostExecute always follows. A test should pin down four things. Cancelling the dialog must not finish the host activity or change shirtEditLayout's background. A task cancelled before it reaches the save must not modify background.png. A second tap after a cancel must start its own download without waiting. A touch outside the dialog must not cancel it.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -88,6 +89,12 @@
     ProgressDialog progressDialog;
 
     /**
+     * Held by ApplyBackgroundTask while it checks for cancellation and writes the file, so a
+     * cancelled task and a later one never write background.png at the same time.
+     */
+    final Object saveLock = new Object();
+
+    /**
      * True when any network whose type name is WIFI or MOBILE, ignoring case, reports connected.
      * Any exception, such as a null getActivity() after detach, gives false, which callers treat
      * as offline.
@@ -145,7 +152,9 @@
 
     private void onItemClicked(AdapterView<?> parent, View v, int position, long id) {
         ApplyBackgroundTask applyBackgroundTask = new ApplyBackgroundTask(position);
-        applyBackgroundTask.execute();
+        // A pool thread, so a new choice does not queue behind a cancelled download that is
+        // still finishing its read.
+        applyBackgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -351,7 +360,8 @@
      * Applies the background at a grid position. onPreExecute shows a dialog on the UI thread, and
      * doInBackground downloads, decodes and saves the image off it. onPostExecute then either
      * shows a retry toast or applies the saved file; the failed field carries the outcome between
-     * these steps.
+     * these steps. Back or the dialog's Cancel button cancels the task: the save is skipped, AsyncTask
+     * then skips onPostExecute, and so nothing is applied and the host activity stays open.
      */
     class ApplyBackgroundTask extends AsyncTask<String, Void, String> {
 
@@ -371,7 +381,17 @@
                 // decodeStream returns null for data that is not an image; that counts as failed.
                 Bitmap myBitmap = BitmapFactory.decodeStream(input);
                 input.close();
-                saveBitmap(myBitmap);
+                // The check and the write share one lock, so a task cancelled before it gets here
+                // never replaces the file that a later selection writes.
+                synchronized (saveLock) {
+                    if (isCancelled()) {
+                        if (myBitmap != null) {
+                            myBitmap.recycle();
+                        }
+                        return null;
+                    }
+                    saveBitmap(myBitmap);
+                }
                 failed = myBitmap == null;
             } catch (Exception e) {
                 failed = true;
@@ -413,7 +433,15 @@
             // while this one is set.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Applying background....");
-            progressDialog.setCancelable(false);
+            // Back or the Cancel button abandons a slow download and returns to the grid; a touch
+            // outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
+            progressDialog.setOnCancelListener(dialog -> {
+                ApplyBackgroundTask.this.cancel(true);
+                Toast.makeText(getActivity(), "Cancelled", Toast.LENGTH_SHORT).show();
+            });
             progressDialog.show();
         }
 
